The price line in the VIP mall goods list always puts a hard-coded "￥" in front of the price, and always shrinks it to 12dp. Screens that reuse this adapter for another currency sign, or want the sign at a different size, have no way to change either. The caller should be able to choose both, and the current look should stay the default.

For any item whose type is not "1", `convert` builds a `SpannableString` from the literal "￥" plus `item.getPrice()`. It then applies an `AbsoluteSizeSpan(12, true)` over the fixed range 0 to 1. The sign and the size both live inside the binding code, so one adapter instance cannot show another prefix. The range is also tied to a one-character sign. If someone just swapped the literal for "HK$", only the "H" would be shrunk, and "K$" would render at the full price size.

I want the sign and its size to be adapter state with the current values as defaults. A setter, `setPriceSymbol(String, int)`, lets a caller change them after construction. I chose this over a new constructor parameter because the fragment builds the adapter with `CardGoodAdapter(R.layout.item_vip_goods, serializable)`, and that call must keep compiling and keep showing "￥" at 12dp. Rows that are already bound would otherwise keep the old prefix until they are recycled, so the setter calls `notifyDataSetChanged()` to rebind them. Splitting it into two setters would mean two rebinds for what is really one setting, so a single setter it is.

In the binding code, the span end becomes `priceSymbol.length()` instead of the constant 1. The span then always covers exactly the sign. For an empty sign there is nothing to size, and I skip `setSpan` entirely, so the price shows bare and no zero-length exclusive span is created. A null sign falls back to "￥" rather than printing "null". A size of zero or less falls back to 12dp, because an `AbsoluteSizeSpan` of 0 would hide the sign. The type "1" branch that shows `getDesc()` is not involved and stays as it is. The badge handling and the image loading are also untouched. The comment above the span describes "0 to 1" and must be rewritten to describe the new range.

Some examples, with price "99". With no setter call, the text is "￥99" with the sign at 12dp, the same as today. After `setPriceSymbol("HK$", 10)` the text is "HK$99", and characters 0 to 3 are at 10dp. Today that prefix cannot be produced at all, and a naive literal swap would size only index 0. After `setPriceSymbol("", 12)` the text is "99" with no span. After `setPriceSymbol(null, 0)` the adapter is back to "￥" at 12dp.

A test should check four things. First, the default rendering keeps a single 12dp span over "￥". Second, a multi-character sign gets one span whose end equals the sign's length. Third, an empty sign produces no `AbsoluteSizeSpan`. Fourth, type "1" items still show their description unchanged whatever the sign setting is.

@@ -27,9 +27,26 @@
 
 public class CardGoodAdapter extends BaseQuickAdapter<VipCouponsV2.ListBeanXX, BaseViewHolder> {
 
+    private static final String DEFAULT_PRICE_SYMBOL = "￥";
+    private static final int DEFAULT_PRICE_SYMBOL_SIZE_DP = 12;
+
+    private String priceSymbol = DEFAULT_PRICE_SYMBOL;
+    private int priceSymbolSizeDp = DEFAULT_PRICE_SYMBOL_SIZE_DP;
+
     public CardGoodAdapter(int layoutResId, @Nullable List<VipCouponsV2.ListBeanXX> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the currency sign shown before the price of items whose type is not "1", and its text
+     * size in dp. A null sign falls back to "￥", an empty sign shows the bare price, and a size of
+     * zero or less falls back to 12dp. Rows already on screen are rebound.
+     */
+    public void setPriceSymbol(@Nullable String symbol, int sizeDp) {
+        priceSymbol = symbol == null ? DEFAULT_PRICE_SYMBOL : symbol;
+        priceSymbolSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_PRICE_SYMBOL_SIZE_DP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +62,14 @@
         if ("1".equals(item.getType())) {
             tvSalePrice.setText(item.getDesc());
         } else {
-            SpannableString string = new SpannableString("￥" + item.getPrice());
-            // Only the range 0 to 1 is shrunk to 12dp, so for price "99" the text "￥99" has a
-            // small currency sign and digits at the view's own size.
-            string.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString string = new SpannableString(priceSymbol + item.getPrice());
+            // Only the sign's own characters are sized to priceSymbolSizeDp, so with the default
+            // "￥" and price "99" the text "￥99" has a 12dp currency sign and digits at the view's
+            // own size. An empty sign gets no span.
+            if (priceSymbol.length() > 0) {
+                string.setSpan(new AbsoluteSizeSpan(priceSymbolSizeDp, true), 0, priceSymbol.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvSalePrice.setText(string);
         }
         GlideUtils.getInstance().with().displayImage(item.getImage(), ivGoodImage, GlideUtils.requestOptions);
